When the split and dividend run fails, the monitoring report carries only the message of the exception that escaped. An exception without a message leaves no reason at all, and a wrapped one hides its real cause. Nobody can tell from the report whether the collector failed to start or failed while fetching tickers.

A FAILURE report should say which step was under way, which exception type and message ended the run, and what the underlying cause was when there is one. The reason must stay within the present 254 characters, and a long outer message must not crowd out the cause. Successful runs should report as today.

The two catch blocks in `main` do the same thing for exceptions and for errors: print the stack trace, set `failed`, and derive `failureReason` from `getMessage()` alone. A message of 254 characters or more is cut to its first 254, and anything else is passed on as it is. That means a null message is passed on as null, which the comment in the first block openly admits.

A bare message is a thin description of a failure. Many Java exceptions are thrown without one, and for those the report has nothing to offer. Others have a message that only makes sense next to its type: a message that is just a key or an index says little unless one also knows what kind of exception carried it. The stack trace does hold all of this, but it goes to the console of the process, while whoever watches the monitoring side only gets the reason.

The second gap is the step. The `try` body does three things in order: it sends the start report, builds the `SplitDataCollector`, and calls `fetchTickers`. The comment there says the constructor opens the database connection and may throw. A database that is unreachable and a fetch that breaks halfway call for different reactions, yet the record count does not separate them, because `count` is still 0 whenever `fetchTickers` throws.

The third gap is wrapping. If the collector wraps a lower-level exception in a general one, only the outer message is reported. I don't know how often the collector does that, so this part is a precaution, but a database failure dressed up as a runtime exception is common enough in this kind of code that I want the report to cope with it.

I keep a local `step` variable in `main`, starting at `STEP_REPORT_START` and moved forward just before the constructor call and again just before `fetchTickers`. Both catch blocks then hand that value and the throwable to one helper, `describeFailure`. Nesting separate try blocks around each call would give the same information, but it would multiply the duplicated handling that is already awkward here. Reading the step out of the stack trace would be fragile, since it would depend on method names in another class.

For the exception itself I rely on `Throwable.toString()`, which gives the class name and, when there is a message, a colon and the message. That settles the missing-message case without any special branch. Take an `IllegalStateException` with no message thrown out of `fetchTickers`. Under the present lines `failureReason` becomes null. Under the new ones it is "fetching tickers: java.lang.IllegalStateException", which at least points at the right half of the run.

For a wrapped failure, take a `RuntimeException` with the message "load failed" around a `SQLException` with the message "connection refused", thrown while the collector is built. Today the reason is just "load failed". With the helper it is "starting the collector: java.lang.RuntimeException: load failed; root cause: java.sql.SQLException: connection refused". I name only the outermost and the innermost throwable. The links in between remain in the printed stack trace, and listing them all would use up the available room quickly.

The 254-character limit has to stay, because the receiving side probably stores the reason in a field of about that size. Simply cutting the finished text at the end would be the wrong way to honour it, since a long outer message would push the root cause out entirely. So the root cause part is first limited to half of the maximum, 127 characters including its label, and the outer part gets whatever is left. In the example above the root part takes 55 characters, so an overlong outer message could still use 199. When the root cause part fits in its half and the outer part in what is left, nothing is cut.

With a single exception and no cause, the whole 254 characters go to the step and the exception. An `IllegalStateException` with a 300-character message from `fetchTickers` now yields 203 characters of that message after a prefix of 51, where the present code keeps 254 of them. Losing some of the tail of a very long message is the price for knowing the step and the type, and I think that is a good trade.

Two details of cause chains need care. An exception built from just a cause uses the cause's own text as its message, so appending the root cause would say the same thing twice; the helper leaves it out when the outer text already contains it in full. That check runs against the shortened text, so a cause that was cut off is still appended. A chain can also be made to loop back on itself, so the search for the root stops after 20 links and settles for the throwable it has reached.

Both catch blocks stay separate, and each sets `failed` before it builds the description. If building the text should itself fail, for instance when memory is exhausted, the flag is already true by the time the `finally` block runs. The helper allocates a few short strings, which is little next to the stack trace printed just before. The opening comment of the class speaks of a shortened failure message, and that sentence has to follow the new content. As far as I know the only other user runs this class as a job in a test, and nothing it could call changes its signature. Whether anything on the monitoring side compares the reason text literally still has to be checked.

A test should pin down the reason for four failures: one without a message, one with a cause and short messages, one with an overlong outer message and a cause, and one built from its cause alone. The first must name the step and the type, the third must be exactly 254 characters long and still end with the root cause, and the last must mention the cause only once. A successful run should be covered as well, since `failureReason` must still be the empty string it starts as.

@@ -1,7 +1,8 @@
 /*
  * Runs the split and dividend collector once and reports the run to a process-monitoring URL. An
  * INSERT/RUNNING report goes out before any work. An UPDATE report follows with SUCCESS or
- * FAILURE, the record count and a shortened failure message. fireProcessStatus builds each
+ * FAILURE, the record count and, for a failed run, a description of at most 254 characters that
+ * names the step, the exception and its root cause. fireProcessStatus builds each
  * report's query string from the shared constants. PROCESS_ID is fixed once when the class loads,
  * so both reports of a run carry the same id. Monitoring errors are printed and swallowed, so they
  * never change the run's outcome.
@@ -24,6 +25,8 @@
 		// set to true when the run failed
 		boolean failed = false;
 		String failureReason = "";
+		// the step under way, so that a failure can be reported together with it
+		String step = STEP_REPORT_START;
 		int count = 0;
 		try {
 
@@ -31,28 +34,22 @@
 			// the database connection and may throw; the finally block then still sends a FAILURE
 			// update.
 			fireProcessStatus(TYPE_INSERT, STATUS_RUNNING, 0, "");
+			step = STEP_START_COLLECTOR;
 			SplitDataCollector collector = new SplitDataCollector();
+			step = STEP_FETCH_TICKERS;
 			count = collector.fetchTickers();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
-			// Long messages are cut to their first 254 characters, so a 300-character message
-			// keeps 254. A null message leaves failureReason null.
-			if (e.getMessage() != null && e.getMessage().length() >= 254)
-				failureReason = e.getMessage().substring(0, 254);
-			else
-				failureReason = e.getMessage();
+			failureReason = describeFailure(step, e);
 
 		} catch (Error er) {
 			// Errors are caught as well, so a FAILURE update is still sent when something like an
 			// out-of-memory error escapes the collector.
 			er.printStackTrace();
 			failed = true;
-			if (er.getMessage() != null && er.getMessage().length() >= 254)
-				failureReason = er.getMessage().substring(0, 254);
-			else
-				failureReason = er.getMessage();
+			failureReason = describeFailure(step, er);
 		} finally {
 
 			// failed stays false only when no exception or error escaped. count keeps whatever
@@ -78,6 +75,16 @@
 	private final static String STATUS_RUNNING = "RUNNING";
 	private final static String STATUS_SUCCESS = "SUCCESS";
 	private final static String STATUS_FAILURE = "FAILURE";
+
+	// The steps of a run, worded as a FAILURE report names them.
+	private final static String STEP_REPORT_START = "reporting the start";
+	private final static String STEP_START_COLLECTOR = "starting the collector";
+	private final static String STEP_FETCH_TICKERS = "fetching tickers";
+
+	// Longest failure reason that is reported, in characters.
+	private final static int MAX_REASON_LENGTH = 254;
+	// Bounds the walk along a cause chain, which may loop back on itself.
+	private final static int MAX_CAUSE_DEPTH = 20;
 
 	public static void fireProcessStatus(String type, String status,
 			int recordCount, String failureReason) {
@@ -116,4 +123,37 @@
 			exc.printStackTrace();
 		}
 	}
+
+	/**
+	 * Describes a failure as the step, the exception with its message and, if it was wrapped, the
+	 * root cause. The result never exceeds MAX_REASON_LENGTH.
+	 */
+	private static String describeFailure(String step, Throwable failure) {
+		String outer = step + ": " + failure;
+		String reason = shorten(outer, MAX_REASON_LENGTH);
+		Throwable root = findRootCause(failure);
+
+		// An exception built from its cause alone already repeats the cause in its own message.
+		if (root == failure || reason.contains(root.toString()))
+			return reason;
+
+		// The root cause gets up to half of the room and the outer exception the rest, so a long
+		// outer message cannot push the root cause out.
+		String rootPart = shorten("; root cause: " + root, MAX_REASON_LENGTH / 2);
+		return shorten(outer, MAX_REASON_LENGTH - rootPart.length()) + rootPart;
+	}
+
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable root = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text.length() > maxLength)
+			return text.substring(0, maxLength);
+		return text;
+	}
 }
